The body of the reminder card is hard to work on. Every layout node in it (the outer row, the drag-handle box, the text column and the reminder row) repeats the same long node setup by hand, and the reminder line sits inline in one very long method. The reminder icon also takes its size and the gap after it from the text column's padding values, so changing the column padding quietly resizes the icon. The card should be restructured so that each node is opened in one consistent way and the reminder line stands on its own with its own measurements. What the card draws today must not change.

Right now the drawing branch of `d` builds four layout nodes, and each one uses the same sequence. It reads `composer.P_3` as a key hash, takes `composer.m()` as the local map and wraps the modifier through `T.a_2.c`. Then it calls `composer.X()` and chooses between `composer.l(nodeInitializer)` and `composer.g0()` on `composer.O`. After that it writes the measure policy, the local map and the modifier through `H.d_2.S` with the `s0.j_2` setters, and calls `C.m_2.o` with the key hash when `composer.O` is set or `composer.K()` differs from it. For the outer row this takes about two dozen lines once the setters are pulled into locals. The drag handle, the title column and the reminder row each copy it again with renamed locals. Apart from the policy and the modifier, nothing changes between the copies.

The duplication is the first thing I want to remove. Each copy is a place where one line could drift: a wrong key hash passed to `C.m_2.o`, or the local map of one node written into another. The copies are also what make the method so long that its actual structure (leading button, text column, trailing button) is hard to see. I will move the sequence into one private static helper that takes the composer, the measure policy and the raw modifier and leaves the node open. The caller keeps responsibility for closing it with `composer.p(true)`, exactly as today. The setter and initializer values come straight from the `s0.j_2` fields, which are the same values the locals `nodeInitializer`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` held. Once every call site goes through the helper, those locals have no remaining readers in `d`, so they go too.

The policies differ in type: `s.P_2` for the rows, `q0.F_2` for the box and `s.t_2` for the column. The setter call only forwards the policy, and it already receives an `H.m0_2` and a `T.q_2` through the same parameter, so it is probably generic over the value. I will type the helper's policy parameter as `Object` instead of assuming a common supertype for the three policy classes. This is worth checking when compiling.

I also considered a smaller step: keeping the setters as locals and passing them into the helper. That keeps the helper's signature noisy and carries no benefit, because the setters are fixed static fields. Reading them inside the helper is simpler.

One ordering detail matters. The outer row currently calls `s0.k_2.c.getClass()` between `T.a_2.c` and `composer.X()`, before the first use of the `s0.j_2` fields. I keep that call in `d` and run it immediately before the first helper call, so it still happens before anything reads those fields. The only difference is that it now runs before `composer.m()` and `T.a_2.c` instead of after them. It does not touch the composer, so the composer sees the same calls in the same order.

The second target is the reminder line. It currently lives inside `if (reminder != null && !isCompleted)`. It chooses `rowContentColor` from field `w` when `WidgetHelpersKt.isReminderOverdue(reminder)` is true and from field `s` otherwise, each path under its own group key (386213373 or 386214568). It then closes that group and opens a row padded by 3 at the top. In that row it draws the icon from `m.k_2.F(2130968594, composer)`, a spacer and the text from `formatReminderTime(reminder, false)` in typography field `l`. I will move all of that into a private static method that takes the composer and the reminder. The `reminder != null && !isCompleted` check stays in `d`, together with the surrounding `composer.U(386209592)` and `composer.p(false)`, so the group structure around the line does not change. The existing comment above the check, which says a done item hides the line, stays true.

The awkward part is the icon size. It is `c_2.j(modifierCompanion, verticalPadding)`, and the spacer is `c_2.n(horizontalPadding)`. Those locals are 14 and 4, the same values used to pad the title column through `b_2.h(titleBaseModifier, horizontalPadding, verticalPadding)`. The existing comment already admits that changing the column padding changes the reminder line. Those are two unrelated measurements that happen to share a value. In the extracted method I will use two private static float constants of 14 and 4 for the icon size and the gap, and drop the comment that describes the coupling. The title column keeps its own locals unchanged.

Take an unfinished item with a reminder that has not passed. Today the reminder row draws the icon 14 wide and high in colour field `s`, then a 4-wide gap, then the formatted time in the same colour. After the change the same item gets an icon sized by the new constant, which is 14, a gap of 4, and the same colour and text. The rendered output is identical. The difference appears only when someone later changes `verticalPadding` to, say, 10. Under the present lines the icon would also shrink to 10. Under the new lines the column padding changes and the icon stays at 14.

A second example is a done item with a reminder set. Today `isCompleted` is true, so the condition fails and only the group 386209592 is opened and closed, with nothing inside. With the new lines the condition is still evaluated in `d` and fails the same way, so the method is never called and the group stays empty. An overdue reminder on an unfinished item still takes the `w` branch with key 386213373 inside the new method, followed by the same `composer.p(false)`.

The extracted method has no access to the locals of `d`, so it reads what it needs directly: `T.n_2.a` for the modifier companion, `s.j_2.a` and `T.b_2.n` for the row arrangement and alignment, and `E.g2.a` for the typography. These are exactly the values `d` assigned to `modifierCompanion`, `horizontalArrangement`, `verticalAlignment` and `appTypography`. Those four locals stay in `d` because the outer row, the handle, the title and the trailing button still use them. Within the row, the new method keeps the original order: colour first, then modifier and policy, then the node, the icon, the spacer, the text and the closing `composer.p(true)`.

Nothing visible to callers changes. The constructor, the six public fields and `d` keep their signatures. The calling widget code builds the card as `new ReminderCardContent(dragActive, item, onToggle, onDelete, onEdit, reminder)` and keeps working unchanged. The new members are all private. The composer receives the same sequence of group keys, node calls and setter writes as before for every combination of `enabled`, `done` and reminder.

I am leaving the drag-handle glyph, the checkbox semantics, the remembered `FieldFormatter` and the trailing button untouched except that the handle's node now opens through the helper. Their content and keys are unaffected, and pulling them out as well would only move code without fixing anything.

A test should compose the card for four cases: unfinished without a reminder, unfinished with a future reminder, unfinished with an overdue reminder, and done with a reminder. It should check that only the two unfinished cases with a reminder show the "Reminder" icon and the formatted time. It should also check that the overdue case uses the overdue colour and that the icon is 14 in size. A recomposition with `enabled` flipped should still swap the drag handle and the check button without disturbing the reminder row. That exercises the helper on both the box node and the row nodes.

@@ -12,6 +12,13 @@
      * When dateReminder is null, no reminder line is drawn.
      */
     public final DateReminder dateReminder;
+
+    /**
+     * Size of the reminder icon and width of the gap after it. These are kept apart from the
+     * padding of the text column, so changing one does not move the other.
+     */
+    private static final float REMINDER_ICON_SIZE = 14;
+    private static final float REMINDER_ICON_GAP = 4;
 
     public ReminderCardContent(boolean enabled, TodoItem todoItem, H1.a_2 primaryAction, H1.a_2 secondaryAction, H1.a_2 tertiaryAction, DateReminder dateReminder) {
         this.enabled = enabled;
@@ -38,31 +45,9 @@
             T.h_2 verticalAlignment = T.b_2.n;
             s.b_2 horizontalArrangement = s.j_2.a;
             s.P_2 rowLayoutPolicy = s.O_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int compositeKeyHash = composer.P_3;
-            H.m0_2 localMap = composer.m();
-            T.q_2 rowComposableModifier = T.a_2.c(composer, modifier);
             s0.k_2.c.getClass();
-            s0.i_2 nodeInitializer = s0.j_2.b;
-            composer.X();
-            // When composer.O is set, the node is set up through composer.l with nodeInitializer;
-            // otherwise composer.g0() is called. The same choice repeats for each nested node.
-            if (composer.O) {
-                composer.l(nodeInitializer);
-            } else {
-                composer.g0();
-            }
-            s0.h_2 setMeasurePolicy = s0.j_2.f;
-            H.d_2.S(composer, setMeasurePolicy, rowLayoutPolicy);
-            s0.h_2 setLocalMap = s0.j_2.e;
-            H.d_2.S(composer, setLocalMap, localMap);
-            s0.h_2 setCompositeKeyHash = s0.j_2.g;
-            // The key hash is passed to C.m_2.o only when composer.O is set or composer.K()
-            // differs from compositeKeyHash.
-            if (composer.O || !I1.j_2.a(composer.K(), compositeKeyHash)) {
-                C.m_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            s0.h_2 setModifier = s0.j_2.d;
-            H.d_2.S(composer, setModifier, rowComposableModifier);
+            // The outer row is closed by the last composer.p(true) of the drawing branch.
+            openLayoutNode(composer, rowLayoutPolicy, modifier);
             H.V_2 empty = H.l_2.a;
             T.n_2 modifierCompanion = T.n_2.a;
             boolean enabled = this.enabled;
@@ -74,21 +59,7 @@
                 composer.U(-34967688);
                 T.q_2 handleModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 48);
                 q0.F_2 boxLayoutPolicy = s.n_2.e(T.b_2.h, false);
-                int handleKeyHash = composer.P_3;
-                H.m0_2 handleLocalMap = composer.m();
-                T.q_2 handleComposableModifier = T.a_2.c(composer, handleModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeInitializer);
-                } else {
-                    composer.g0();
-                }
-                H.d_2.S(composer, setMeasurePolicy, boxLayoutPolicy);
-                H.d_2.S(composer, setLocalMap, handleLocalMap);
-                if (composer.O || !I1.j_2.a(composer.K(), handleKeyHash)) {
-                    C.m_2.o(handleKeyHash, composer, handleKeyHash, setCompositeKeyHash);
-                }
-                H.d_2.S(composer, setModifier, handleComposableModifier);
+                openLayoutNode(composer, boxLayoutPolicy, handleModifier);
                 // The glyph uses color field s of E.i0_2.a, the same field used for finished text
                 // and for reminders that are not overdue.
                 E.X1.b("\u2261", null, ((E.g0_2) composer.k(E.i0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0,
@@ -124,21 +95,7 @@
             T.q_2 titleModifier = androidx.compose.foundation.layout.b_2.h(titleBaseModifier, horizontalPadding,
                     verticalPadding);
             s.t_2 titleLayoutPolicy = s.r_2.a(s.j_2.c, T.b_2.p, composer, 0);
-            int titleKeyHash = composer.P_3;
-            H.m0_2 titleLocalMap = composer.m();
-            T.q_2 titleComposableModifier = T.a_2.c(composer, titleModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeInitializer);
-            } else {
-                composer.g0();
-            }
-            H.d_2.S(composer, setMeasurePolicy, titleLayoutPolicy);
-            H.d_2.S(composer, setLocalMap, titleLocalMap);
-            if (composer.O || !I1.j_2.a(composer.K(), titleKeyHash)) {
-                C.m_2.o(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
-            }
-            H.d_2.S(composer, setModifier, titleComposableModifier);
+            openLayoutNode(composer, titleLayoutPolicy, titleModifier);
             String titleText = todoItem.text;
             boolean isCompleted = todoItem.done;
             H.S0_2 appTypography = E.g2.a;
@@ -164,47 +121,7 @@
             // The reminder line needs a non-null dateReminder and an unfinished item. A done item
             // hides the line even when a reminder is set.
             if (reminder != null && !isCompleted) {
-                long rowContentColor;
-                // Overdue reminders use color field w and the rest use field s. The chosen color
-                // is shared by the icon and the time text.
-                if (WidgetHelpersKt.isReminderOverdue(reminder)) {
-                    composer.U(386213373);
-                    rowContentColor = ((E.g0_2) composer.k(E.i0_2.a)).w;
-                } else {
-                    composer.U(386214568);
-                    rowContentColor = ((E.g0_2) composer.k(E.i0_2.a)).s;
-                }
-                composer.p(false);
-                T.q_2 rectModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, 3, 0.0F, 0.0F,
-                        13);
-                s.P_2 reminderLayoutPolicy = s.O_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                int reminderKeyHash = composer.P_3;
-                H.m0_2 reminderLocalMap = composer.m();
-                T.q_2 rectComposableModifier = T.a_2.c(composer, rectModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeInitializer);
-                } else {
-                    composer.g0();
-                }
-                H.d_2.S(composer, setMeasurePolicy, reminderLayoutPolicy);
-                H.d_2.S(composer, setLocalMap, reminderLocalMap);
-                if (composer.O || !I1.j_2.a(composer.K(), reminderKeyHash)) {
-                    C.m_2.o(reminderKeyHash, composer, reminderKeyHash, setCompositeKeyHash);
-                }
-                H.d_2.S(composer, setModifier, rectComposableModifier);
-                // The 14 in verticalPadding is reused as the icon's size argument, and the 4 in
-                // horizontalPadding as the gap after it. Changing the column padding therefore
-                // changes this line too.
-                E.z0_2.a(m.k_2.F(2130968594, composer), "Reminder",
-                        androidx.compose.foundation.layout.c_2.j(modifierCompanion, verticalPadding), rowContentColor,
-                        composer, 432);
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(horizontalPadding));
-                // The time text comes from formatReminderTime with false, and it is computed again
-                // on each pass that reaches this line.
-                E.X1.b(WidgetHelpersKt.formatReminderTime(reminder, false), null, rowContentColor, 0L, null, 0L, null, null,
-                        0L, 0, false, 0, 0, ((E.f2) composer.k(appTypography)).l, composer, 0, 0, 65530);
-                composer.p(true);
+                drawReminderLine(composer, reminder);
             }
             composer.p(false);
             composer.p(true);
@@ -229,4 +146,61 @@
         }
         return v1.m_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.p(true) once its children are drawn.
+     */
+    private static void openLayoutNode(H.p_2 composer, Object measurePolicy, T.q_2 modifier) {
+        int keyHash = composer.P_3;
+        H.m0_2 localMap = composer.m();
+        T.q_2 composableModifier = T.a_2.c(composer, modifier);
+        composer.X();
+        // When composer.O is set, the node is set up through composer.l with the node initializer;
+        // otherwise composer.g0() is called.
+        if (composer.O) {
+            composer.l(s0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        H.d_2.S(composer, s0.j_2.f, measurePolicy);
+        H.d_2.S(composer, s0.j_2.e, localMap);
+        // The key hash is passed to C.m_2.o only when composer.O is set or composer.K()
+        // differs from keyHash.
+        if (composer.O || !I1.j_2.a(composer.K(), keyHash)) {
+            C.m_2.o(keyHash, composer, keyHash, s0.j_2.g);
+        }
+        H.d_2.S(composer, s0.j_2.d, composableModifier);
+    }
+
+    /**
+     * Draws the reminder row under the title: an icon and the reminder time, both in the overdue
+     * color when the reminder has passed. The caller decides whether the row is shown at all.
+     */
+    private static void drawReminderLine(H.p_2 composer, DateReminder reminder) {
+        T.n_2 modifierCompanion = T.n_2.a;
+        long rowContentColor;
+        // Overdue reminders use color field w and the rest use field s. The chosen color
+        // is shared by the icon and the time text.
+        if (WidgetHelpersKt.isReminderOverdue(reminder)) {
+            composer.U(386213373);
+            rowContentColor = ((E.g0_2) composer.k(E.i0_2.a)).w;
+        } else {
+            composer.U(386214568);
+            rowContentColor = ((E.g0_2) composer.k(E.i0_2.a)).s;
+        }
+        composer.p(false);
+        T.q_2 rectModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, 3, 0.0F, 0.0F, 13);
+        s.P_2 reminderLayoutPolicy = s.O_2.a(s.j_2.a, T.b_2.n, composer, 48);
+        openLayoutNode(composer, reminderLayoutPolicy, rectModifier);
+        E.z0_2.a(m.k_2.F(2130968594, composer), "Reminder",
+                androidx.compose.foundation.layout.c_2.j(modifierCompanion, REMINDER_ICON_SIZE), rowContentColor,
+                composer, 432);
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(REMINDER_ICON_GAP));
+        // The time text comes from formatReminderTime with false, and it is computed again
+        // on each pass that reaches this line.
+        E.X1.b(WidgetHelpersKt.formatReminderTime(reminder, false), null, rowContentColor, 0L, null, 0L, null, null,
+                0L, 0, false, 0, 0, ((E.f2) composer.k(E.g2.a)).l, composer, 0, 0, 65530);
+        composer.p(true);
+    }
 }
